When the likers (or commenters) screen cannot refresh its list from Instagram, nobody is told. The spinner disappears and the list silently keeps the post's data from the feed, whether the token has expired, the network is down, or the answer is unreadable. The screen should tell the user that the update failed, and why, using Instagram's own error text when there is one.

A second problem: a single malformed user entry currently cuts the list off at that point. It should cost only that entry, and unreadable data should never empty a list that is already showing.

The screen fills its list twice. First it uses the "data" array handed over in the intent. Then it runs a background task that fetches media/MEDIAID/likes (or the subclass's edge) and replaces the rows with the answer's "data" array. Both paths end in fill, which clears rows, parses the text as a JSONArray and adds one row per item inside a single try block. The background task wraps the entire request in one catch of Exception that prints the stack trace and returns null. onPostExecute then only hides the progress bar when the result is null.

The first weakness is in doInBackground. It opens the connection and calls getInputStream directly. With HttpURLConnection, an error status such as 400 for a rejected token makes that call throw an IOException. The error body, which Instagram fills with a "meta" object carrying an error_message, is never read. A lost network, an expired token and a changed answer format all collapse into the same null. The user sees the spinner vanish over a list that may be stale or empty, with nothing to say the refresh failed.

The second weakness is in fill. Because the loop sits inside the same try as the array parse, the first item whose row throws a JSONException (say, a user without "full_name") ends the loop. rows keeps only the entries before it, and everything after is dropped. Also, rows is cleared before anything is known to parse, so text that is not an array leaves the list empty rather than as it was.

For the task, I want it to remember why it failed and for onPostExecute to say so. The AsyncTask's result type is String and already means "the data array as text", so I leave it alone. I keep a String error field on the task, set in doInBackground and read in onPostExecute. Both run on the same task object, and AsyncTask orders them. I cast the connection to HttpURLConnection and check getResponseCode before reading. Anything other than HTTP_OK goes to a small errorMessage helper. That helper reads getErrorStream, takes meta.error_message when the body has it, and otherwise falls back to "HTTP " plus the code. The reading loop moves into a read helper so the success body and the error body share it. I also disconnect in a finally block. IOException and JSONException get their own plain messages. A last catch of Exception stays so that nothing the old catch covered can now escape the background thread.

The message is shown as a Toast built from title, so the comments subclass, which probably sets its own title, gets "Could not update Comments: …" without any change of its own. I considered a string resource, but the file already writes its title as a literal and I do not want to touch resources for this. The list is not cleared on failure. The data from the intent stays, which is the most useful thing to show, and the toast explains that it may be out of date.

For fill, I parse the array first and return early, with the stack trace printed as before, if that fails. That leaves rows untouched. Each item is then turned into a row inside its own try, so a bad entry is printed and skipped. Only once the new list is complete do I clear rows and add the parsed ones. fill stays void with the same parameter, and row keeps its signature, so the subclass's override of row still plugs in. Its entries now get the same per-item tolerance.

An example: intent data holding three users a, b and c, where b lacks "full_name". Today row throws on b, the loop ends, and the list shows only a. After the change it shows a and c. A second example: a request answered with status 400 and a body whose meta.error_message is "The access_token provided is invalid." Today getInputStream throws, the result is null, and the spinner just disappears. After the change, the code is seen as not HTTP_OK, the error body is read, and the toast reads "Could not update Likes: The access_token provided is invalid." If the body cannot be parsed, it reads "Could not update Likes: HTTP 400".

Edge cases. getErrorStream can return null when the server sent no body, which gives the HTTP fallback. If the server returns 200 without a "data" array, getJSONArray throws JSONException and the user gets the "could not be read" message rather than silence. If the intent extra is not a valid array, fill now leaves rows as they were. At that point in onCreate they are still empty, so the screen starts the same as before. Whatever fill's array parse did for a missing extra before, it still does, since that call is unchanged. The success path is unchanged: the same "data" text reaches fill and the adapter is notified.

The class comment promises that the list then shows the likes "as Instagram has them now". I extend it to say what happens when that update fails. The task's own doc comment also has to mention the message.

A test should pin down three things. An entry missing a field is skipped while the entries after it remain. Non-array text leaves existing rows untouched. An error status shows a toast naming the title and carrying the API's error_message, falling back to the HTTP code when the body has none.

@@ -12,11 +12,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnonex.android.canword.instagram.InstagramCommentList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
  * The people who liked an Instagram post. InstagramFragment starts it with LIKELISTDATA (the
  * post's likes "data" array as text: id, username, full_name, profile_picture per user), MEDIAID
  * and ACCESSTOKEN. The list shows that data at once, then the post's likes as Instagram has them
- * now (media/MEDIAID/likes), so a like made since the feed was loaded is in it.
+ * now (media/MEDIAID/likes), so a like made since the feed was loaded is in it. When that update
+ * fails the list keeps the post's data and a message says why.
  * Instagram_Comment_Users_List is the same screen for the comments.
  */
 public class Instagram_Like_Users_List extends BaseActivity {
@@ -66,17 +71,28 @@
 		new AsynkInstagramList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
 
-	/** Replaces the rows with those of a "data" array given as text. */
+	/**
+	 * Replaces the rows with those of a "data" array given as text. An entry that cannot be read is
+	 * left out instead of ending the list there; text that is no array leaves the rows as they are.
+	 */
 	void fill(String data) {
-		rows.clear();
+		JSONArray items;
 		try {
-			JSONArray items = new JSONArray(data);
-			for (int i = 0; i < items.length(); i++) {
-				rows.add(row(items.getJSONObject(i)));
-			}
+			items = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		ArrayList<InstagramCommentList> parsed = new ArrayList<InstagramCommentList>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				parsed.add(row(items.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		rows.clear();
+		rows.addAll(parsed);
 	}
 
 	InstagramCommentList row(JSONObject user) throws JSONException {
@@ -84,28 +100,71 @@
 				user.getString("profile_picture"), user.getString("username"));
 	}
 
-	/** Loads the post's list from Instagram; the answer's "data" array replaces the rows. */
+	/**
+	 * Loads the post's list from Instagram; the answer's "data" array replaces the rows. When that
+	 * fails the rows stay and a message gives the reason, Instagram's own one if it sent one.
+	 */
 	class AsynkInstagramList extends AsyncTask<String, String, String> {
 
+		// why the list could not be loaded, for the message shown when it fails
+		String error;
+
 		protected String doInBackground(String... f_url) {
+			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(getString(R.string.instagram_api_url) + "/media/" + media_id + "/" + edge
 						+ "?access_token=" + access_token);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				} finally {
-					reader.close();
-				}
-				return "" + new JSONObject(sb.toString()).getJSONArray("data");
+				connection = (HttpURLConnection) url.openConnection();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					error = errorMessage(connection, code);
+					return null;
+				}
+				return "" + new JSONObject(read(connection.getInputStream())).getJSONArray("data");
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = "no connection to Instagram";
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = "Instagram's answer could not be read";
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "" + e;
 				return null;
-			}
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		String read(InputStream in) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder sb = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return sb.toString();
+		}
+
+		/** The error_message of the answer's "meta", or the HTTP status when there is none. */
+		String errorMessage(HttpURLConnection connection, int code) {
+			try {
+				InputStream in = connection.getErrorStream();
+				if (in != null) {
+					return new JSONObject(read(in)).getJSONObject("meta").getString("error_message");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "HTTP " + code;
 		}
 
 		@Override
@@ -114,6 +173,9 @@
 			if (result != null) {
 				fill(result);
 				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(Instagram_Like_Users_List.this, "Could not update " + title + ": " + error,
+						Toast.LENGTH_LONG).show();
 			}
 			instagram_like_list_loder.setVisibility(View.GONE);
 		}
